The native ad base class can tell a subclass that its page is ready more than once for a single loadData, or too early. Nothing stops a repeated onPageFinished from calling webLayerPrepared again. When loadData is called while an earlier page is still loading, that earlier page's finish or error can land after the reset and be counted for the new page. The same can happen with callbacks from a WebView that a later createWebview replaced. Each loadData should produce at most one readiness report, and that report should come from the page that loadData asked for.

Today the readiness logic rests on one flag, sclothPageError. loadData sets it to false and then calls loadDataWithBaseURL. onReceivedError sets it to true. onPageFinished calls webLayerPrepared(view) whenever the flag is false. The flag only says whether an error has been seen since the last loadData. It records neither whether readiness has already been reported nor which load or which view a callback belongs to.

That leaves two gaps. First, nothing limits webLayerPrepared to one call per load. If onPageFinished arrives a second time for the same page, the flag is still false and the subclass is told again that the layer is ready. The WebView can repeat the callback, for example after a reload the page triggers itself, and such a reload never goes through shouldOverrideUrlLoading. A subclass that adds the view to its container or fires an impression in webLayerPrepared would then do that twice.

Second, the reset in loadData happens synchronously, but WebView callbacks are delivered later on the UI thread. Suppose loadData(A) is still in progress and loadData(B) is called. The flag goes to false, B is requested, and A's pending onPageFinished may still arrive afterwards. The present code cannot tell it from B's finish, so it reports readiness for a page that is being thrown away. B's real finish then reports a second time. An error from A that arrives after the reset would set the flag and suppress B's readiness altogether, which is the very case the comment in loadData claims to prevent.

A third, smaller source of the same confusion is createWebview. The client that createViewClient builds is an inner class of the adapter and writes straight into the adapter's fields. If a subclass calls createWebview again, the old WebView keeps that client. Its callbacks still change sclothPageError and can still call webLayerPrepared, passing the old view.

To fix this, each callback needs to know whether it belongs to the current page of the current view. The view part is easy. Every WebViewClient callback receives the WebView, so comparing it with the field web filters out anything from a replaced view. The field is assigned before setWebViewClient runs, so the current view always matches.

The load part is harder, because the callbacks carry no load identity. The URL is no help. loadData always passes a null base URL, so every page looks the same to onPageFinished. Giving each load a distinct base URL would change the document's origin, and the page content and any registered JavaScript interfaces may depend on that. I leave the load call exactly as it is. Instead I use onPageStarted as the boundary. loadData arms a private flag, sclothAwaitingStart, right before it calls loadDataWithBaseURL. The first onPageStarted from the current view clears it. While it is armed, onPageFinished and onReceivedError are taken to belong to the page being replaced, and they are ignored. This probably depends on the WebView delivering the old page's remaining callbacks before the new page's onPageStarted, which matches how callbacks are queued on the UI thread. If the old page had not even started when loadData was called, the new request probably cancels it before it starts. I add a comment stating this assumption so it is not mistaken for a hard guarantee.

For duplicate reports, a second private flag, sclothPrepared, is set just before webLayerPrepared is called. onPageFinished reports only when it is still false. loadData clears it together with sclothPageError, so every loadData gets exactly one chance. I considered clearing both flags in onPageStarted instead. That would make any page start, including a self-triggered reload, count as a new page with a fresh report. The file's contract is built around loadData, though: the header describes the sequence createWebview, addJSInterface, loadData, and loadData is the only place the error flag has ever been reset. It is also unclear whether a main-frame error can arrive before onPageStarted, and clearing the error flag at start could lose it. So the resets stay in loadData.

sclothAwaitingStart is armed only inside the web != null branch of loadData. Without a view nothing will ever start, and leaving the flag set would not matter anyway, but arming it only when a load is really issued keeps the state honest. sclothPageError stays protected with the same meaning for subclasses that read it: an error was seen for the page of the latest loadData. The one difference is that errors from a replaced page no longer set it. I document that on the field. The two new fields are private, since no subclass should drive this state.

A worked case. A subclass calls loadData(A), and before A finishes it calls loadData(B). A's onPageFinished then arrives, followed by B's onPageStarted and B's onPageFinished. At present, A's finish sees sclothPageError false and calls webLayerPrepared. B's finish calls it again, so there are two reports and the first is premature. With the new state, loadData(B) leaves sclothAwaitingStart true, so A's finish returns early. B's start clears the flag. B's finish sees no error and sclothPrepared false, sets sclothPrepared, and reports once.

A second case. One loadData, no errors, and onPageFinished for that page arrives twice. At present webLayerPrepared runs twice. With the new state it runs on the first finish only, because the second finds sclothPrepared true. If an error arrived for the page before the finish, both versions report nothing, as before.

Callers will notice a few things. webLayerPrepared now fires at most once per loadData. Finishes and errors from a replaced page or a replaced WebView are silently dropped. A subclass that bypasses loadData and calls web.loadUrl itself now gets readiness only for the first such page, because nothing resets sclothPrepared on that path. Before, it got a report on every finish, but its error flag was never reset either, so that path was never part of the contract. I state the once-per-loadData rule in the class header so it is explicit. shouldOverrideUrlLoading, the touch handling and the load arguments stay as they are.

Several comments have to change. The header sentence about readiness gains the once-per-call rule and the ignored callbacks. The comment in onPageFinished, which says only loadData clears the flag, now covers both flags. The loadData comment describes the new reset and the armed window. A line next to setWebViewClient in createWebview notes that a replaced view's callbacks are ignored, since that follows from comparing against web. onPageStarted needs the Bitmap parameter type, so android.graphics.Bitmap joins the imports.

A test should drive the WebViewClient from createViewClient directly, with a subclass that counts webLayerPrepared calls. It should pin down one report for start and finish followed by a second finish. It should check that a finish and an error delivered after loadData but before onPageStarted are ignored, and that the later start and finish then report once. A finish carrying a WebView other than web must not report. An error after the start must still suppress readiness, and the following loadData must allow a fresh report.

@@ -1,13 +1,16 @@
 /*
  * Base for native ad adapters that render HTML in a transparent WebView and pass load results and
  * taps to subclasses. A subclass calls createWebview first, may then register objects through
- * addJSInterface, and then calls loadData. When the page finishes without a load error,
- * webLayerPrepared receives the view. Any navigation the page attempts goes to
+ * addJSInterface, and then calls loadData. When the page passed to the latest loadData finishes
+ * without a load error, webLayerPrepared receives the view, at most once for that call. Finish and
+ * error callbacks that belong to a page replaced by a later loadData, or to a WebView replaced by
+ * a later createWebview, are ignored. Any navigation the page attempts goes to
  * webLayerClickedAndRequestBrowser instead.
  */
 package com.zennorel.android.sdk.publish.nativead;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +34,26 @@
 	protected int webWidth; 
 
 	protected WebView web;
+
+	/**
+	 * True when the page passed to the latest loadData reported a load error. Errors that belong
+	 * to a page replaced by a later loadData, or to a replaced WebView, do not set it.
+	 */
 	protected boolean sclothPageError;
+
+	/**
+	 * Set by loadData and cleared by the first onPageStarted of the current view that follows it.
+	 * While it is set, finish and error callbacks still belong to the page that the latest loadData
+	 * replaced. This relies on the WebView delivering the old page's remaining callbacks before the
+	 * new page starts.
+	 */
+	private boolean sclothAwaitingStart;
+
+	/**
+	 * Set once webLayerPrepared has run for the latest loadData, so a repeated onPageFinished for
+	 * the same page does not report readiness again.
+	 */
+	private boolean sclothPrepared;
 
 	/**
 	 * Index 0 holds x and index 1 holds y, as reported by MotionEvent.getX and getY. Both arrays
@@ -74,11 +96,29 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (view != web) {
+					return;
+				}
+				// The first start after loadData marks the page that loadData asked for. From here
+				// on, finish and error callbacks are counted for that page.
+				sclothAwaitingStart = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Only loadData clears the flag. A page that failed therefore never reports
-				// readiness, even though onPageFinished still fires.
-				if (!sclothPageError) {
+				// A finish from a replaced WebView, or from the page that the latest loadData
+				// replaced, says nothing about the current page.
+				if (view != web || sclothAwaitingStart) {
+					return;
+				}
+				// Only loadData clears the flags. A page that failed therefore never reports
+				// readiness, even though onPageFinished still fires, and a page that has already
+				// reported readiness does not report it a second time.
+				if (!sclothPageError && !sclothPrepared) {
+					sclothPrepared = true;
 					webLayerPrepared(view);
 				}
 			}
@@ -87,6 +127,10 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Errors from a replaced WebView or a replaced page must not block the current one.
+				if (view != web || sclothAwaitingStart) {
+					return;
+				}
 				sclothPageError = true;
 			}
 		};
@@ -127,6 +171,8 @@
 		web.setVerticalScrollBarEnabled(false); // 垂直不显示
 		web.setHorizontalScrollBarEnabled(false); // 水平不显示
 
+		// The client compares each callback's view with web, so a WebView replaced by a later
+		// createWebview can no longer change the load state or report readiness.
 		web.setWebViewClient(this.createViewClient());
 	}
 
@@ -142,10 +188,13 @@
 	protected abstract void webLayerPrepared(View sclothView);
 
 	protected final void loadData(String data) {
-		// The flag is reset before each load so an error from a previous page cannot block
-		// webLayerPrepared for this one.
+		// The flags are reset before each load so an error or an earlier readiness report from a
+		// previous page cannot block webLayerPrepared for this one. Until the new page starts,
+		// finish and error callbacks still come from the page being replaced and are ignored.
 		sclothPageError = false;
+		sclothPrepared = false;
 		if (web != null) {
+			sclothAwaitingStart = true;
 			web.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 		}
 
